Model names for a conversion are built by joining a relative path with the source and result representation names, as in "Demo/HL7/SCHEME_FF_HL7_FF_TO_XML". There is no way back. Code that only has such a name, like the storage layer listing stored models, has to re-implement the naming rule to learn which path and representations it stands for. The interface should also offer the reverse operation: recover the path and both representation names from a composed name. Names that do not follow the pattern should be clearly rejected rather than half-parsed. The pieces of the naming rule should be defined in one shared place.

The interface has one static helper, getRepToRepStructPath, which returns path + "_" + inRepName + "_TO_" + outRepName. Its Javadoc says the storage layer can use it to derive resource names from what a runtime job passes around. That covers only one direction. A name like "Demo/HL7/SCHEME_FF_HL7_FF_TO_XML" carries the path and both representation names, but nothing in the interface gets them back out. The two separator strings also exist only as literals inside one expression, so any reverse parser written elsewhere would have to copy them and could drift from the composer.

I want two things. First, the "_" and "_TO_" pieces become named constants on the interface, and the composer uses them. Second, a static helper next to it does the reverse split. Constants on an interface are implicitly public static final. I still write the modifiers out, because the file spells out "public" on its methods. The composer's output does not change: it concatenates the same strings in the same order. The StructConverterImpl call to StructConverter.getRepToRepStructPath therefore gets exactly the same name as today.

For the split, the separators are ambiguous, and that decides the approach. The path itself contains underscores ("SCHEME_FF_HL7"), and it could even contain "_TO_". Splitting on the first occurrence would be wrong. So I search from the right. The last "_TO_" separates the output representation from the rest, and in that rest the last "_" separates the path from the input representation. This recovers any non-empty path, whatever it contains, as long as both representation names are non-empty and contain no "_". The names used around the program ("FF", "XML", "JSON", "X12") fit that. I state the limit in the Javadoc rather than pretend the split is unambiguous in general. Escaping the parts in the composer would remove the ambiguity, but it would change the names of models already stored, and that is not acceptable.

For the return shape, I weighed a small value class against a three-element String array. A new type would be more ceremony than this interface holds, since it defines no data types of its own here. An array of path, input name and output name in a fixed order, documented in the @return tag, is enough. When the input does not match the pattern, the helper returns null rather than throwing. Callers scanning a set of resource names will mostly want to skip names that are not rep-to-rep models, and a null check does that cheaply.

Working through an example: with the current lines, "Demo/HL7/SCHEME_FF_HL7", "FF" and "XML" compose to "Demo/HL7/SCHEME_FF_HL7_FF_TO_XML", and nothing can read that back. With the new helper, the last "_TO_" gives output "XML". The remaining head "Demo/HL7/SCHEME_FF_HL7_FF" splits at its last "_" into path "Demo/HL7/SCHEME_FF_HL7" and input "FF", which is exactly the original triple. For a path that itself holds the marker, "A_TO_B" with "FF" and "XML" composes to "A_TO_B_FF_TO_XML", and the right-most search still yields "A_TO_B", "FF", "XML".

The rejection cases are these. A null argument gives null. A name with no "_TO_", or with it at position 0, gives null because there is no head. A name ending in "_TO_" gives null because the output name would be empty. "X_TO_Y" gives null because the head "X" has no "_" to separate a path from an input name. A head ending in "_" gives null because the input name would be empty. A head whose only "_" is at its start gives null because the path would be empty. One quirk stays as the existing comment documents: a null path composes to "null_FF_TO_XML", and splitting that returns the text "null" as the path, not a null reference. I leave that alone, since the composer's behaviour must not change.

Besides the new members, I adjust two pieces of documentation. The class Javadoc gains a sentence that names can be composed and split with the static helpers. The getRepToRepStructPath Javadoc points to its inverse. The inline comment about escaping and null stays accurate, because the composer still escapes nothing and still prints "null".

A test should pin down the round trip for the HL7 example above and for a path containing "_TO_". It should also cover each null-returning case: null input, no marker, empty output name, no separator before the marker, and an empty path. Finally it should assert that getRepToRepStructPath still returns the exact same string for the example, so no stored model name moves.

@@ -10,9 +10,18 @@
  * based on the source-result definitions associated with a transformation.
  * After configuring a command, inputs and referenced commands can be loaded
  * and invoked using an implementation of this interface.
+ * <p>
+ * Model names built from a relative path and two representation names can be
+ * composed and split again with the static helpers of this interface.
  *
  */
 public interface StructConverter extends CommonExecutor {
+
+    /** Separator placed between the model path and the source representation name. */
+    public static final String REP_SEPARATOR = "_";
+
+    /** Marker placed between the source and the result representation names. */
+    public static final String REP_TO_REP_MARKER = "_TO_";
 
     /**
      * Initialize this conversion process.
@@ -54,7 +63,8 @@
      * Constructs a path for a model based on a relative path and two
      * representation types. This operation can be used by the storage
      * layer to derive resource names from what can be passed to and
-     * from a runtime job.
+     * from a runtime job. The result can be split again with
+     * {@link #splitRepToRepStructPath(String)}.
      *
      * @param path relative path of the resource (e.g., <code>Demo/HL7/SCHEME_FF_HL7</code>)
      * @param inRepName input format to convert
@@ -67,7 +77,36 @@
         // "Demo/HL7/SCHEME_FF_HL7_FF_TO_XML". Nothing is escaped, and a null argument appears as
         // the text "null". As a static interface method it is called on StructConverter itself,
         // not through an instance.
-        return path + "_" + inRepName + "_TO_" + outRepName;
+        return path + REP_SEPARATOR + inRepName + REP_TO_REP_MARKER + outRepName;
+    }
+
+    /**
+     * Splits a model path built by {@link #getRepToRepStructPath(String, String, String)}
+     * back into its relative path, input representation name and output representation
+     * name. The split uses the last occurrence of <code>_TO_</code> and the last
+     * <code>_</code> before it, so the relative path may contain either, but the
+     * representation names must contain no <code>_</code> to be recovered correctly.
+     *
+     * @param structPath string path used as name for the model
+     * @return array holding the path, the input and the output representation names
+     *   in this order, or <code>null</code> if the string does not have that form
+     */
+    public static String[] splitRepToRepStructPath(String structPath) {
+
+        if (structPath == null) {
+            return null;
+        }
+        int markerPos = structPath.lastIndexOf(REP_TO_REP_MARKER);
+        if (markerPos <= 0) {
+            return null;
+        }
+        String outRepName = structPath.substring(markerPos + REP_TO_REP_MARKER.length());
+        String head = structPath.substring(0, markerPos);
+        int sepPos = head.lastIndexOf(REP_SEPARATOR);
+        if (outRepName.isEmpty() || sepPos <= 0 || sepPos + REP_SEPARATOR.length() >= head.length()) {
+            return null;
+        }
+        return new String[] { head.substring(0, sepPos), head.substring(sepPos + REP_SEPARATOR.length()), outRepName };
     }
 
 }
